Everything the all flights screen can do sits in one `AllFlightsView` interface. A component that only has to open another screen or a booking must therefore accept the whole view, including its lifecycle, banner, refresh and list duties. That hides what the component needs and makes it costly to fake in a test or preview.

Make it possible to depend on just the `open…` calls of this screen. Anyone who implements or uses `AllFlightsView` today must be able to carry on unchanged, with the same names, parameters and behaviour.

`AllFlightsView` mixes two kinds of members. Some act on the screen itself, such as `refreshTrips`, `scrollToTop`, `hideBottomBar` and `clearPendingSelection`. Others open something else, such as `openHomePage`, `openBoundManage` or `openCyroZo`. Both kinds are declared flat in the same interface, and the `open…` members are scattered between the others, so nothing in the types separates the two roles.

The cost falls on whoever receives the view. The composables `AllFlightsList` and `UpcomingCard` both take a full `AllFlightsView`, next to their UI model. A card probably needs little more than a way to forward a click, but its signature also promises access to `refreshStatusLiveData` and to everything inherited from `Stoppable`, `MessageCenterIndicatorComponent` and `BannerHost`. The signature does not say what the card really uses.

The remedy that fits an interface is to split out the role. I declare `AllFlightsNavigator` with the ten `open…` functions and let `AllFlightsView` extend it, next to the host interfaces it already extends. The view is already composed from smaller interfaces in this way, so another supertype follows the existing design and adds no new mechanism.

I considered one `navigate` function that takes a sealed destination type. It would need a class for each target and a `when` that maps every class back to the function that exists already, and two ways of opening the same screen would then live side by side. A `navigator` property on the view is worse, because every implementer would have to supply a new abstract member. Inheritance asks nothing of them.

Compatibility rests on ordinary Kotlin rules. An abstract function declared in a superinterface is still a member of `AllFlightsView`, so `view.openHomePage()` resolves as before, and an implementer's `override fun openHomePage()` still overrides a real member. I keep every parameter name, including `itemId` on `openPnrDetails`, because a call with named arguments depends on it. None of the ten functions gets a default body, so an implementer that forgets one still fails to compile.

The functions must really move, not be copied. If `AllFlightsView` kept its own declarations, Kotlin would require `override` on each one, and the two lists would have to be kept in step by hand. Each of the ten signatures therefore exists once, with its comment, in the new interface.

Take `openCyroZo("B1", "F2")` as an example. At present, a test that wants to check that a click forwards those two ids needs a receiver of type `AllFlightsView`, so a handwritten fake must also supply `showBoundUnavailable`, `scrollToTop`, `refreshStatusLiveData` and the members of the host interfaces. With the split, the fake can be an `AllFlightsNavigator` with ten functions, and it records `boundId` as "B1" and `flightId` as "F2". The same call made through an `AllFlightsView` still reaches the same implementation with the same two values.

`openPnrDetails("X7")` is the borderline member, since its comment speaks of a booking dialog and not of a screen. I move it anyway, because it takes the user from the list to one booking and carries the `open` prefix. The comment on the new interface names another screen, a link and the details of a booking, so it covers this function as well as `openRegisterBanner`, which opens the header action link.

The prefix also decides what stays. `showLoginPrompt` is documented as opening the login screen, and the function after `openHomePage` is documented as opening bound details, but both are `show…` functions and remain on the view. Sorting by comment text would give a blurry boundary, whereas the name is what a caller sees. If a component later needs one of them through the narrow type, it can be moved up in the same compatible way.

I leave the composable signatures alone. They live elsewhere, and whether `UpcomingCard` can be narrowed depends on which view functions its body calls, which still has to be checked there. Passing an `AllFlightsView` where an `AllFlightsNavigator` is expected works without a cast, so each component can be narrowed separately. Code that lists the declared methods of `AllFlightsView` by reflection would see fewer of them, but that is an unlikely thing to do with a view interface.

There is no new runtime behaviour, so compilation is the main check: the existing implementer and the composables must build untouched. One small test is still worth having. It should pass a recording `AllFlightsNavigator` to a function that accepts only that type, call `openCyroZo("B1", "F2")`, and assert that the ids arrive in that order. Both parameters are `String`, so the compiler would not notice if they were swapped.

@@ -14,6 +14,43 @@
 import brinenor.BrineNorHost
 
 /**
+ * The calls that open something from the all flights screen: another screen, a link or the details
+ * of a booking. A component that only forwards clicks can depend on this instead of the whole view.
+ */
+interface AllFlightsNavigator {
+
+    /** should open login screen */
+    fun openLoginScreen()
+
+    /** should open HomePage */
+    fun openHomePage()
+
+    /** should open profile screen */
+    fun openProfileScreen()
+
+    /** should open booking page */
+    fun openBookingsPage()
+
+    /** should open bound manage screen */
+    fun openBoundManage(boundId: String)
+
+    /** should show bound flight */
+    fun openCyroZo(boundId: String, flightId: String)
+
+    /** should open profile/add miles screen */
+    fun openAddMiles()
+
+    /** should manage booking for pnr */
+    fun openPnrManage(pnr: String)
+
+    /** should open header action link */
+    fun openRegisterBanner()
+
+    /** should show booking dialog for pnr */
+    fun openPnrDetails(itemId: String)
+}
+
+/**
  * View interface for the all flights screen.
  */
 interface AllFlightsView : VelteRexHost,
@@ -24,7 +61,8 @@
     BrineNorHost,
     Stoppable,
     MessageCenterIndicatorComponent,
-    BannerHost {
+    BannerHost,
+    AllFlightsNavigator {
 
     /**
      * The presenter reaches the view model only through the view, e.g. to look up bounds by PNR or
@@ -38,14 +76,8 @@
      */
     val refreshStatusLiveData: LiveData<Boolean>
 
-    /** should open login screen */
-    fun openLoginScreen()
-
     /** should refresh trips/bookings */
     fun refreshTrips()
-
-    /** should open HomePage */
-    fun openHomePage()
 
     /** open bound details */
     fun showObtaFen(itemId: String)
@@ -55,15 +87,6 @@
 
     /** open login screen */
     fun showLoginPrompt()
-
-    /** should open profile screen */
-    fun openProfileScreen()
-
-    /** should open booking page */
-    fun openBookingsPage()
-
-    /** should open bound manage screen */
-    fun openBoundManage(boundId: String)
 
     /** Shows a dialog with the correct information for all given bounds */
     fun showBoundsForPnr(pnr: String, boundsInfo: List<EvroRioUiModel>)
@@ -77,23 +100,8 @@
     /** should scroll recycler view to the top */
     fun scrollToTop()
 
-    /** should show bound flight */
-    fun openCyroZo(boundId: String, flightId: String)
-
     /** should show unavailable bound dialog */
     fun showBoundUnavailable(boundId: String)
-
-    /** should open profile/add miles screen */
-    fun openAddMiles()
-
-    /** should manage booking for pnr */
-    fun openPnrManage(pnr: String)
-
-    /** should open header action link */
-    fun openRegisterBanner()
-
-    /** should show booking dialog for pnr */
-    fun openPnrDetails(itemId: String)
 
     /** should hide bottom action buttons */
     fun hideBottomBar()
